BottomSheetFragment repeats itself in several places. Text and button clicks publish their result through two methods that do the same work, so a fix to one can miss the other. The three divider decorations are built by near-identical calls that differ only in section and margin, and the fragment arguments are null-checked separately for each value read. Please remove this repetition so that each of these steps is written once and is easier to change safely. Published results, the result key, divider order and margins, and the failures for missing arguments must stay as they are.

The fragment does three jobs: it reads its arguments, sets up the list and publishes the clicked action. In each of them, the same step is written out more than once. None of this is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other. I want each step to exist once, with no difference that a caller can notice.

The clearest case is publishing. The listener's `when` sends a `TextAction` to `publishTextResult` and a `ButtonAction` to `publishButtonResult`. Both methods call `j2()`, then go through `findNavController().n()?.d()?.g(...)` and store a `BottomSheetResult` built from `internalId` and the action. The KDoc on `publishButtonResult` even says that it does the same as `publishTextResult` but accepts only button actions. The narrower parameter type is the only difference, and nothing in the body uses it.

`publishTextResult` already takes a plain `BottomSheetItem.Action`, so its body can serve both kinds of action as it stands. Its name is the misleading part, because it suggests that it is only for text. I keep that body, call the method `publishResult`, and drop the button variant. Both methods are private, so the rename cannot affect any code outside this class.

It is tempting to remove the `when` as well and let the listener call `publishResult` directly. I decide against that. `TextAction` and `ButtonAction` are probably the only subtypes of `Action`, but that still has to be checked. Today an action of any other subtype would match no branch and be ignored, whereas a direct call would publish it. Listing both types in a single branch removes the duplicated dispatch and keeps that behaviour exactly.

`ClickListener` also has a layer that does nothing: `invoke` only forwards to the private `onActionClicked`. With one branch left, the `when` fits directly in `invoke`, and the extra method can go. I leave the class itself in place, still an inner class that implements `kotlin.Function1`. It is public, so other code could refer to it, and replacing it with a lambda would gain little.

Take a sheet opened with the item id "42". If the user taps a text action today, `publishTextResult` runs and stores `BottomSheetResult("42", action)` under "ACTION_BOTTOM_SHEET_RESULT". A tap on a button action runs `publishButtonResult` and stores a result of the same shape under the same key. With the new code, both taps reach `publishResult` and store exactly those values. The `j2()` call still comes before the store, and the result is still dropped silently if `n()` or `d()` yields null.

The second repetition is in the list setup. Three `ItemDividerDecoration` calls pass the same context, `layoutManager.v2()`, drawable and null. They differ only in the section dividers and the last argument, which is 0 for the title and `DimenRes.spg_action_divider_horizontal_margin` for the other two. A reader has to compare three long lines to find that out. Three `addItemDecoration` calls then repeat the list of sections a second time.

I describe the sections as a list that pairs each section's dividers with its margin, and I map that list to decorations through one constructor call. The differences then stand next to each other, and the shared arguments appear once. A private helper method with a dividers parameter would also work. However, it would have to name the type that the adapter's divider methods return, while the list lets the compiler infer it. All three values are already passed to the same constructor parameter, so they probably share one type.

Order matters here, because a `RecyclerView` draws its decorations in the order in which they were added. The list runs title, middle, last, `map` keeps that order, and `forEach` adds the decorations in the same sequence. They are still added after the adapter is assigned and before the layout manager is set. One detail does shift: the three divider methods are now all called before the first decoration is constructed, instead of alternating with the constructors. They probably only return position checks, so I do not expect this to matter. `layoutManager.v2()` is still evaluated once per decoration.

The third repetition is in `onAttach`. Each of the two reads uses `arguments?.` inside its own `requireNotNull`. For the item id, that wrapper really checks whether there are arguments at all, because `getString` with a default of "" never returns null for a present bundle. The existing comment has to explain this, which is a sign that the check sits in the wrong place. Checking `arguments` once, up front, says it directly.

I use `requireNotNull(arguments)` and not `requireArguments()`, because the latter throws `IllegalStateException` while the present code throws `IllegalArgumentException`. With no arguments, the first line fails today with `IllegalArgumentException`, and the new first check fails with the same type and the same default message. With arguments that lack ITEM_ID, `internalId` is "" both before and after. With arguments that lack CONFIG, `requireNotNull` around `getParcelable` still throws `IllegalArgumentException`.

Some comments have to follow the code. The one saying that the listener picks the publish method by subtype becomes false, since there is only one method left. The comments in `onAttach` need to describe the single check and the two reads separately. The overview at the top of the file speaks of three decorations and of a publish method in general terms. I make it name the sections and `publishResult`, so that it matches the structure a reader will find below.

Tests should pin down what must not move. A click on a `TextAction` and a click on a `ButtonAction` should each store a `BottomSheetResult` with the attached id and that same action under the existing key. The recycler view should end up with three decorations, in the order title, middle, last. For `onAttach`, I would cover missing arguments, a missing ITEM_ID and a missing CONFIG, and assert the exception type in the two cases that fail. These checks should hold equally against the present code, which makes them a fair guard for a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Reads an item id and a BottomSheetConfig from the fragment arguments when attached, then shows
- * the config's items in a RecyclerView with three divider decorations. The adapter sends each
- * click to the inner ClickListener. The listener hands each action to a publish method, which
- * calls j2() and then stores a BottomSheetResult under the key "ACTION_BOTTOM_SHEET_RESULT". The
- * result pairs the clicked action with the attached id, so the caller can tell which item the
- * sheet was opened for.
+ * the config's items in a RecyclerView with one divider decoration per section: title, middle and
+ * last. The adapter sends each click to the inner ClickListener. The listener hands text and
+ * button actions alike to publishResult, which calls j2() and then stores a BottomSheetResult
+ * under the key "ACTION_BOTTOM_SHEET_RESULT". The result pairs the clicked action with the
+ * attached id, so the caller can tell which item the sheet was opened for.
  */
 package com.alrato.caldetia.shared.bottomsheets.actionbottomsheet.fragments
 
@@ -54,11 +54,12 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireNotNull fails only when there are no arguments; a missing ITEM_ID key falls back
-        // to the given default instead.
-        internalId = requireNotNull(arguments?.getString("ITEM_ID", ""))
-        // Throws IllegalArgumentException if the arguments or the CONFIG entry are missing.
-        configuration = requireNotNull(arguments?.getParcelable<BottomSheetConfig>("CONFIG"))
+        // Throws IllegalArgumentException if the fragment has no arguments at all.
+        val args = requireNotNull(arguments)
+        // A missing ITEM_ID key does not fail; it falls back to the given default.
+        internalId = args.getString("ITEM_ID", "")
+        // Throws IllegalArgumentException if the CONFIG entry is missing.
+        configuration = requireNotNull(args.getParcelable<BottomSheetConfig>("CONFIG"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,17 +81,28 @@
         // requireNotNull makes setup fail at once if the divider drawable cannot be loaded.
         val dividerDrawable = requireNotNull(b.j.e.a.f(context, DrawableRes.spg_item_divider))
         val adapter = BottomSheetAdapter(ActionItemDiffer(), ClickListener())
-        // All three decorations share one drawable and differ in the adapter positions they draw
-        // for; the title one uses a zero margin and the other two use a horizontal margin
-        // resource.
-        val titleDoubleDecoration = ItemDividerDecoration(context, layoutManager.v2(), dividerDrawable, null, adapter.titleSectionDividers(), 0)
-        val middleSectionDecoration = ItemDividerDecoration(context, layoutManager.v2(), dividerDrawable, null, adapter.middleSectionDividers(), DimenRes.spg_action_divider_horizontal_margin)
-        val lastSectionDecoration = ItemDividerDecoration(context, layoutManager.v2(), dividerDrawable, null, adapter.lastSectionDividers(), DimenRes.spg_action_divider_horizontal_margin)
+        // Pairs the adapter positions of each section's dividers with their margin: zero for the
+        // title section, a horizontal margin resource for the other two. The decorations are
+        // added in this order.
+        val sectionDividers = listOf(
+            adapter.titleSectionDividers() to 0,
+            adapter.middleSectionDividers() to DimenRes.spg_action_divider_horizontal_margin,
+            adapter.lastSectionDividers() to DimenRes.spg_action_divider_horizontal_margin
+        )
+        // All decorations share one drawable and differ only in the values paired above.
+        val decorations = sectionDividers.map { (dividers, margin) ->
+            ItemDividerDecoration(
+                context,
+                layoutManager.v2(),
+                dividerDrawable,
+                null,
+                dividers,
+                margin
+            )
+        }
         binding.recyclerView.also {
             it.adapter = adapter
-            it.addItemDecoration(titleDoubleDecoration)
-            it.addItemDecoration(middleSectionDecoration)
-            it.addItemDecoration(lastSectionDecoration)
+            decorations.forEach { decoration -> it.addItemDecoration(decoration) }
             it.layoutManager = layoutManager
         }
         // The list is submitted after the adapter is attached; its order is the order stored in
@@ -104,31 +116,21 @@
      */
     inner class ClickListener : kotlin.Function1<BottomSheetItem.Action, Unit> {
 
-        override fun invoke(action: BottomSheetItem.Action) = onActionClicked(action)
-
-        private fun onActionClicked(clickedAction: BottomSheetItem.Action) {
-            // Picks the publish method by the action's subtype.
-            when (clickedAction) {
-                is BottomSheetItem.Action.TextAction -> publishTextResult(clickedAction)
-                is BottomSheetItem.Action.ButtonAction -> publishButtonResult(clickedAction)
+        override fun invoke(action: BottomSheetItem.Action) {
+            // Text and button actions are published in the same way.
+            when (action) {
+                is BottomSheetItem.Action.TextAction,
+                is BottomSheetItem.Action.ButtonAction -> publishResult(action)
             }
         }
     }
 
-    private fun publishTextResult(clickedAction: BottomSheetItem.Action) {
+    /**
+     * Calls j2() and then stores the clicked action, paired with the attached id, for the caller.
+     */
+    private fun publishResult(clickedAction: BottomSheetItem.Action) {
         j2()
         // If either safe-called step yields null, the result is dropped without an error.
-        findNavController().n()?.d()?.g(
-            "ACTION_BOTTOM_SHEET_RESULT",
-            BottomSheetResult(internalId, clickedAction)
-        )
-    }
-
-    /**
-     * Does the same as publishTextResult but accepts only button actions.
-     */
-    private fun publishButtonResult(clickedAction: BottomSheetItem.Action.ButtonAction) {
-        j2()
         findNavController().n()?.d()?.g(
             "ACTION_BOTTOM_SHEET_RESULT",
             BottomSheetResult(internalId, clickedAction)
